If ChapterGroupsFragment is told to show its loading state while it has no view, that request is lost, and previously loaded groups appear as if they were current. The loading state should still appear once the view is created, until groups are supplied or rendered.

showLoading does all its work inside `binding?.let`, so when binding is null the call has no effect and nothing remembers it. onViewCreated then calls renderChapterGroups unconditionally, and that shows whatever chapterGroups already holds. WikiFragment creates this fragment and calls showLoading on it. I infer that such a call can arrive before the view exists, or between the destruction of one view and the creation of the next, because binding is probably null at those times.

I want the fragment to keep the request itself, in a private loadingRequested flag that showLoading sets and onViewCreated reads. Making WikiFragment wait for the view would push a lifecycle detail onto the caller, although chapterGroups can already be set ahead of the view. Clearing chapterGroups in showLoading would also avoid stale groups, but it would discard data that a caller may want to render again if a reload brings nothing new.

The flag has to be cleared in two places. Groups may be assigned before the view exists without a render call, and onViewCreated shows them today, so the chapterGroups setter clears the flag for a non-null value. A caller may also call renderChapterGroups again with the old groups, so that function clears the flag too, before it checks the adapter. In both places null leaves the flag set, because null means that nothing has loaded yet. The comment on renderChapterGroups must now say that the view stays unchanged, since the function can clear the flag without an adapter.

Suppose chapterGroups holds two groups and showLoading runs while binding is null. Today, creating the view renders those two groups; with the flag, onViewCreated calls showLoading and the shimmer appears instead. If showLoading runs first and two groups are assigned afterwards, still before the view exists, the flag is false again and the two groups are rendered, as they are now. A test should pin down both orders, as well as a renderChapterGroups call with null groups, which must not cancel the pending loading state.

@@ -29,6 +29,16 @@
      * Null until the groups are loaded; while null, renderChapterGroups leaves the view unchanged.
      */
     var chapterGroups: List<ChapterGroup>? = null
+        set(value) {
+            field = value
+            if (value != null) loadingRequested = false
+        }
+
+    /**
+     * True from showLoading until groups are set or rendered, so that a request made without a
+     * view is applied in onViewCreated.
+     */
+    private var loadingRequested = false
     var chapterGroupsAdapter: ChapterGroupAdapter? = null
 
     /**
@@ -51,15 +61,16 @@
             chapterGroupsAdapter = ChapterGroupAdapter(CallbackLambda(this, 13))
             views.rvChapters.adapter = chapterGroupsAdapter
         }
-        // Shows any groups that were set before the view was created.
-        renderChapterGroups()
+        // Applies a pending loading state, or shows any groups set before the view was created.
+        if (loadingRequested) showLoading() else renderChapterGroups()
     }
 
     /**
-     * Does nothing unless both the adapter and chapterGroups are set. An empty list still hides
-     * the shimmer and shows an empty list.
+     * Leaves the view unchanged unless both the adapter and chapterGroups are set. An empty list
+     * still hides the shimmer and shows an empty list.
      */
     fun renderChapterGroups() {
+        if (chapterGroups != null) loadingRequested = false
         chapterGroupsAdapter?.let { adapter ->
             chapterGroups?.let { cg ->
                 binding?.let { views ->
@@ -80,8 +91,10 @@
 
     /**
      * The opposite of renderChapterGroups. The adapter keeps its current items while hidden.
+     * Can also be called before the view exists.
      */
     fun showLoading() {
+        loadingRequested = true
         binding?.let { views ->
             views.rvChapters.gone()
             views.slGroups.startShimmer()
